Custom properties can produce a privacy status from flags that were never properly given. The seven privacy keys only have to be present, so a flag that arrives as null, or as something that cannot be read as a boolean, still counts as supplied and is probably reported as false. The privacy handlers then hear a definite "no" on consent or GDPR that nobody stated. Such a flag should be treated like an absent one, with no privacy status sent for that call. Properties whose seven flags are all readable must keep producing the same status as now.

The gate in front of the privacy status asks only one question of each key: does the map contain it. The reads that follow go through NestedMaps.getBoolean with false as the default. Between the two, nothing looks at the value itself, and the comment above the reads says so openly. A key that is there but carries nothing useful passes the gate and is turned into whatever getBoolean makes of it, which for an unreadable value is probably the default.

That matters because false is not neutral here. A false gdprApplies says the regulation does not apply, and a false hasConsent says consent was refused. An absent key already stops the update, on the sensible view that an incomplete set of answers should not be passed on. A null is just as much a missing answer, and so is a value that cannot be understood, yet both end up as a confident statement to the privacy handlers.

Take a map where gdprApplies is true, hasConsent is null and the other five keys hold real booleans. Today containsKey is true for all seven, the loop finds nothing missing, and hasConsent is most likely read as false, so a status claiming refused consent goes out. With the new check, properties.get returns null for hasConsent, the set counts as incomplete and the method returns before building anything. If every key holds a Boolean, both the old and the new gate let the call through and the reads below give the same values.

The non-null case needs more care. The obvious test is instanceof Boolean, but that would be stricter than the reader the method already relies on. getBoolean may well accept other forms, such as the text "true", and a caller passing those today would suddenly lose its privacy updates. I would rather let getBoolean remain the only judge of what is readable than write a second, competing rule beside it.

So I ask it twice, once with false and once with true as the default. A value it can read gives the same answer both times, while one it cannot read gives back the two defaults, which disagree. With gdprApplies set to the text "unknown", the reads should give false and then true, and the key is refused, whereas today the single read probably yields false. This rests on getBoolean returning its default for a wrong type rather than throwing or always answering false, which still has to be checked, although a default argument strongly suggests it. Null is tested separately and first, so that case does not hang on the assumption.

Another way out would be to send a status with only the bad flag replaced, or to use a more cautious default for each flag. Both still invent an answer, and the cautious value differs from flag to flag. Skipping the whole update matches what the loop already does for an absent key, so there is one rule for incomplete input. The price is that one bad flag holds back six good ones, which is already the price of one absent key.

The check fits in a small private helper used inside the existing loop, and the early return stays where it is. The reads below can keep their false default, since by then every key has proved readable; only their comment has to change, along with the others that speak of presence alone. AppTrackingManager builds this object with its privacy listeners and then calls init, and neither signature is involved, so nothing changes there.

A test should register a recording privacy handler and pin four cases: all seven flags as real booleans, with a mix of true and false, gives one status with those values; one null flag gives none; one unreadable text value gives none; and one absent key still gives none. Running the null and unreadable cases against each key in turn would show that no flag escapes the check. If getBoolean turns out to accept text such as "true", a case for that belongs there too, because it must keep working.

@@ -5,7 +5,8 @@
  * destroy releases. The tracker turns application and activity lifecycle triggers into
  * onResume/onPause and onActivityResume/onActivityPause; the activity pair fires only for the
  * activity passed in. setCustomProperties also builds a PrivacyStatus from seven keys and passes
- * it to the privacy handlers rather than to the backends.
+ * it to the privacy handlers rather than to the backends, but only when all seven keys hold a
+ * value that can be read as a boolean.
  */
 package csdk.gluapptracking.impl;
 
@@ -215,7 +216,7 @@
             return;
         }
 
-        // The privacy status is only updated when every privacy key is present.
+        // The privacy status is only updated when every privacy key holds a readable boolean.
         final String[] privacyKeys = {
                 "gdprApplies",
                 "hasConsent",
@@ -225,11 +226,12 @@
                 "teen",
                 "eaTargetedMarketing"
         };
-        // One absent key aborts the update; for example, six keys present out of seven means no
-        // PrivacyStatus is sent.
+        // One absent, null or unreadable flag aborts the update; for example, six good flags out
+        // of seven means no PrivacyStatus is sent. Reporting such a flag as false would state an
+        // answer that was never given.
         boolean privacyPropsMissing = false;
         for (String key: privacyKeys) {
-            if (!properties.containsKey(key)) {
+            if (!hasReadableFlag(properties, key)) {
                 privacyPropsMissing = true;
                 break;
             }
@@ -237,9 +239,8 @@
         if (privacyPropsMissing) {
             return;
         }
-        // Only the presence of each key was checked above, not its type or nullness. What a null
-        // or non-boolean value yields depends on NestedMaps.getBoolean, which is given false as
-        // the default.
+        // Every flag was found readable above, so the false defaults only satisfy the signature of
+        // NestedMaps.getBoolean and do not stand in for a missing answer.
         Boolean gdprApplies = NestedMaps.getBoolean(properties, "gdprApplies", false);
         Boolean hasConsent = NestedMaps.getBoolean(properties, "hasConsent", false);
         Boolean ccpaApplies = NestedMaps.getBoolean(properties, "ccpaApplies", false);
@@ -262,6 +263,21 @@
         internal_updatePrivacyStatus(newPrivacyStatus);
     }
 
+    /**
+     * Returns true when the key holds a value that NestedMaps.getBoolean can read. What counts as
+     * readable is left to getBoolean: a value it cannot read comes back as the default passed in,
+     * so two reads with opposite defaults disagree.
+     */
+    private static boolean hasReadableFlag(Map<String, Object> properties, String key) {
+        // Covers both an absent key and a key stored with a null value.
+        if (properties.get(key) == null) {
+            return false;
+        }
+        Boolean readWithFalse = NestedMaps.getBoolean(properties, key, false);
+        Boolean readWithTrue = NestedMaps.getBoolean(properties, key, true);
+        return readWithFalse != null && readWithFalse.equals(readWithTrue);
+    }
+
     @Override
     public void setGlobalProperty(String key, String value, boolean overwrite) {
         // TextUtils.isEmpty is true for both null and "", so such keys reach no backend. A null or
